Running the rewarded video action (kind 7) crashes with a ClassCastException when a video is ready and the `context` given to `StartupActions` is a wrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. A screen is available in that case, so the video should play there. Make kind 7 work for any context that is an Activity or wraps one, at any depth. A context with no Activity behind it should still fail with ClassCastException, and loading a video when none is ready should keep working with any context. Document what `context` must be.

Kind 7 first asks `IronSource.isRewardedVideoAvailable()`. If the answer is true, it calls `IronSource.showRewardedVideo(localContext as Activity)`; otherwise it calls `IronSource.loadRewardedVideo()`. The problem is the direct cast. It only asks whether the object passed in is itself an Activity, while the constructor accepts any `Context`. On Android those are different questions, because a context that belongs to a screen is often a `ContextWrapper` whose base context is the Activity.

Themed contexts are the ordinary example. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and that wrapper is not an Activity even though one sits directly beneath it. Passing such a context to `StartupActions` looks perfectly reasonable from the outside. The failure is also easy to miss, because the cast is only reached when a video is ready. The same object with the same `context` quietly starts a load on one run and can crash on the next.

The fix is to look for the Activity instead of assuming it. A private function, `hostActivity`, starts from the context it is given and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a subclass of `ContextWrapper`, so the type test has to come before the step to the base context. In the opposite order, the search would step straight past the Activity it is looking for.

Take a ContextThemeWrapper whose base context is an Activity, with a video ready. At present the cast is applied to the ContextThemeWrapper and throws ClassCastException, so nothing is shown. With the search, the first pass sees a wrapper that is not an Activity and moves to its base context, and the second pass finds the Activity and hands it to `showRewardedVideo`. If the context is an Activity already, the first pass returns that same object, so callers who pass one today get exactly what they get now.

The remaining case is a context with no Activity behind it, such as the application context. The search ends when it reaches a context that is not a wrapper, or a null base context in a wrapper that has not been attached yet. I considered returning null there and skipping the video, but that would turn a loud caller mistake into a button that silently does nothing. Instead the function falls back to `start as Activity`, which throws the same ClassCastException as today. Casting `start` rather than the last candidate matters for two reasons: the message names the class the caller actually passed, and a null candidate cannot change the exception into a NullPointerException.

I keep the lookup inside the branch where a video is available. Doing it at the top of kind 7, or in the constructor, would make the loading path demand an Activity, and `loadRewardedVideo()` takes no context at all. Someone who runs the action with an application context just to start a load can do so today, and that should not begin to fail. The `context` property also stays as passed, since `invoke` and the other kinds have no need for it to be unwrapped.

The comment in the kind 7 branch says that `context` must be an Activity, which stops being true, so it has to be reworded. Its other statement, that the action must run again to show a video after a load, still holds and stays. The requirement also belongs on the class, because the constructor is where a caller chooses the context, and the signature alone gives no hint that kind 7 is stricter. The only new import is `ContextWrapper`.

Tests should pin down which object reaches `showRewardedVideo` when a video is ready: the Activity itself for a plain Activity, and the inner Activity for one wrapper and for two nested wrappers. An application context with a video ready should still throw ClassCastException. The same application context with no video ready should reach `loadRewardedVideo()` without throwing. The calls on `IronSource` are static, so the tests will probably need a mocking tool that can intercept them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ironsource.mediationsdk.IronSource
 import app.survey4.ServerVariables
 import app.firestore.SurveyPopUtils
@@ -16,6 +17,11 @@
 import app.survey.ui.ResultUtils
 import views.ViewUtils
 
+/**
+ * @param context the context that the action runs with. To show a rewarded video, kind 7 needs an
+ * Activity or a ContextWrapper with an Activity somewhere beneath it, such as a themed context
+ * taken from a view.
+ */
 class StartupActions(val context: Context, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -51,10 +57,11 @@
                 SurveyPopUtils.locationService().requestLocation(localContext)
             }
             7 -> {
-                // Kind 7 requires context to be an Activity. When no rewarded video is ready, it
-                // only starts loading one, so the action must run again to show it.
+                // Showing a video requires context to be an Activity or to wrap one. When no
+                // rewarded video is ready, kind 7 only starts loading one, which works with any
+                // context, so the action must run again to show it.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo(localContext as Activity)
+                    IronSource.showRewardedVideo(hostActivity(localContext))
                 } else {
                     IronSource.loadRewardedVideo()
                 }
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind start. An Activity is returned as it is, and any other
+     * ContextWrapper is followed through its base contexts until an Activity turns up.
+     *
+     * When there is no Activity in that chain, this throws a ClassCastException that names the
+     * class of start, because a rewarded video needs a screen to host it.
+     */
+    private fun hostActivity(start: Context): Activity {
+        var candidate: Context? = start
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No Activity was found. Cast the context that was passed in rather than the innermost
+        // one, so that the exception points at what the caller supplied.
+        return start as Activity
+    }
 }
